When the village list is empty from the start, meaning the unfiltered query finds no villages at all, the catchment-area screen shows the no-data frame. It also still shows the "select village" prompt and the search box. Neither can do anything, since there is nothing to pick and searching an empty set always comes back empty.

The screen should hide the prompt and the search box in that case. When villages exist but a search matches none of them, both must stay visible so the user can change or clear the search.

Today fillVillagesListInRecyclerView runs the query and judges emptiness by villageIdName[0].length. When that length is greater than 0 it calls hideNoDataScreen and attaches a new adapter. Otherwise it calls showNoDataScreen, which sets the localized no-habitation text, shows no_villages_data_frame_layout and sets the recycler view to GONE. Neither helper touches textViewSelectVillageForCatchmentArea or editTextSearchVillage, so those two views stay visible whatever the result is.

That is right when a search matches nothing, because the user needs the box to change or clear the search. It is wrong when the empty filter already returns nothing. The empty filter is the unfiltered query that onCreate runs first, and that onTextChanged repeats when the box is cleared or holds only spaces. An empty result there means there are no villages at all. The screen then asks the user to select a village from a list that cannot exist, and every search they type gives the same no-data frame.

For example, with no villages stored, the first load passes "" and villageIdName[0].length is 0. Today the no-data frame appears with the prompt and search box above it, and typing "ra" reruns the query with "ra" and gives the same result. With the fix, the same first load shows the no-data frame and sets the prompt and the box to GONE. With villages stored and a search for "zzz" that matches nothing, both today's code and the fixed code show the no-data frame with the prompt and box still visible.

The only information the screen has for telling the two cases apart is the filter itself. An empty villageNameLike together with an empty result means nothing exists, and a non-empty filter with an empty result means nothing matched. onTextChanged already trims the text, so a box holding only spaces counts as the empty filter. I pass villageNameLike.isEmpty() into showNoDataScreen as a flag rather than asking CommonMethods for a total count. A second query would cost another database round trip per keystroke for a fact the filter already gives.

I also considered hiding linearLayoutVillageAndSearchHolder, which onCreate looks up and never uses. Its name suggests it probably wraps the prompt and the search box, but it might also contain the list or even the no-data frame. Hiding it could then hide the very message the user should see, and I would have to check the layout first. Hiding the two views this class already holds, the prompt and the search box, is safe whatever their parent is. The holder stays as it is.

The visibility logic goes into one small private helper that sets both views to VISIBLE or GONE. showNoDataScreen calls it with the inverse of its new flag, and hideNoDataScreen always calls it with true. That keeps the two screen-switching methods symmetric: hideNoDataScreen undoes everything showNoDataScreen can do, as its javadoc already promises.

showNoDataScreen is private, so changing its signature affects only the one call in fillVillagesListInRecyclerView. Nothing that the activity exposes to MainActivity or to the catchment test changes. The loading dialog is still shown and dismissed on both branches. The stale adapter still stays attached but hidden on the empty branch, as the javadoc says. The order of calls in onCreate is unchanged. The prompt's text is still set after the first fill, and setText does not affect visibility, so a prompt hidden by the first fill stays hidden.

Once the search box is GONE the user cannot type into it, so onTextChanged cannot fire with a non-empty filter while no villages exist. Restoring an empty box after a configuration change at most repeats the empty-filter query, which hides the controls again. If villages exist, clearing a failed search returns to the empty filter. hideNoDataScreen then makes the list, prompt and box visible, so nothing can stay hidden by mistake.

The class header comment and the javadocs of fillVillagesListInRecyclerView and showNoDataScreen describe only the list and the no-data frame. I extend them to cover the prompt and the search box, so the comments stay true. I also note on the editTextSearchVillage field when it can be hidden.

A test should pin down three cases. With no villages, after creation the no-data frame is visible and both the prompt and the search box are GONE. With villages and a filter that matches nothing, the no-data frame is visible and the prompt and box stay VISIBLE. Clearing that filter again shows the list, the prompt and the box, and hides the no-data frame.

@@ -3,7 +3,9 @@
  * language, puts this screen's layout into the frame inherited from MainActivity, wires up the
  * search box and loads the list once with an empty filter. Each change to the search text runs
  * fillVillagesListInRecyclerView again with the trimmed text. That method queries CommonMethods,
- * builds a new VillagesListAdapter and switches between the list and a no-data frame.
+ * builds a new VillagesListAdapter and switches between the list and a no-data frame. When even
+ * the empty filter finds no villages, the select-village prompt and the search box are hidden as
+ * well, since there is nothing to pick or search.
  */
 package com.selderix.jharkhand.activities;
 
@@ -36,6 +38,10 @@
     private RecyclerView villagesListRecyclerView;
     private VillagesListAdapter villagesListAdapter;
     private String[][] villageIdName;
+    /**
+     * Hidden together with the select-village prompt only when the empty filter finds no villages;
+     * a search that matches nothing keeps it visible so the filter can be changed.
+     */
     private EditText editTextSearchVillage;
     private LinearLayout linearLayoutVillageAndSearchHolder;
 
@@ -83,7 +89,9 @@
     /**
      * The loading dialog is dismissed on both branches. Emptiness is judged by the first inner
      * array of the result. If its length is 0, the no-data frame is shown and the previous adapter
-     * stays attached but hidden; otherwise a new adapter replaces the old one.
+     * stays attached but hidden; otherwise a new adapter replaces the old one. An empty result for
+     * the empty filter means there are no villages at all, so the prompt and the search box are
+     * hidden too; an empty result for a non-empty filter only means nothing matched, so they stay.
      */
     private void fillVillagesListInRecyclerView(String villageNameLike) {
         CommonMethods.showLoadingDialog(mContext);
@@ -93,20 +101,22 @@
             villagesListAdapter = new VillagesListAdapter(mContext, villageIdName);
             villagesListRecyclerView.setAdapter(villagesListAdapter);
         } else {
-            showNoDataScreen();
+            showNoDataScreen(villageNameLike.isEmpty());
         }
         CommonMethods.dismissLoadingDialog();
     }
 
     /**
      * Sets the localized no-habitation text each time, then hides the list behind the no-data
-     * frame.
+     * frame. When noVillagesAtAll is true the select-village prompt and the search box are hidden
+     * as well; otherwise they stay visible so the user can change the search.
      */
-    private void showNoDataScreen() {
+    private void showNoDataScreen(boolean noVillagesAtAll) {
         TextView villagesListNoDataTv = findViewById(R.id.villages_list_no_data_tv);
         villagesListNoDataTv.setText(CommonMethods.getLanguageText(this, R.string.no_habitation_data_text));
         findViewById(R.id.no_villages_data_frame_layout).setVisibility(View.VISIBLE);
         villagesListRecyclerView.setVisibility(View.GONE);
+        setSearchControlsVisible(!noVillagesAtAll);
     }
 
     /**
@@ -115,5 +125,15 @@
     private void hideNoDataScreen() {
         findViewById(R.id.no_villages_data_frame_layout).setVisibility(View.GONE);
         villagesListRecyclerView.setVisibility(View.VISIBLE);
+        setSearchControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the select-village prompt and the search box together.
+     */
+    private void setSearchControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewSelectVillageForCatchmentArea.setVisibility(visibility);
+        editTextSearchVillage.setVisibility(visibility);
     }
 }
